An authenticate call can currently end without any answer. If the caller does not keep its own reference to the callback, the callback can be garbage collected while the token fetch or the storage sign-in is pending, and the chain just stops. Storage may even be signed in while isAuthenticated still says false. Every result that arrives should reach the caller, and a completed sign-in should always be recorded, even when nobody else holds the callback or the authenticator. Each call should report at most once, and nothing should be retained after that report. Error messages stay as they are.

An authenticate call runs in two asynchronous steps. JwtTokenControllerCallbackImpl waits for the token and passes it to handleJwtTokenRetrieved, then SignInToStorageCallback waits for the storage sign-in and ends in handleSignedInToStorage, which sets the flag and reports success. Both nested classes keep the caller's callback in a WeakReference. SignInToStorageCallback keeps the authenticator in a second one, and the token callback reaches it through getOwner, with a null check that treats it as something that can disappear.

That makes the result depend on something the caller is never told about. The natural way to call authenticate is with a callback created on the spot, and once the call returns, nothing in this chain holds that object strongly. If the garbage collector runs before the token arrives, mCallbackRef.get() returns null and the method falls through. There is no success, no error and no trace. Whether it happens depends on memory pressure and network delay, which makes it hard to reproduce and easy to mistake for a slow server.

The two steps fail differently. Suppose the controller answers with the token "abc" after the callback is collected. At present onJwtTokenRetrieved("abc") finds null and does nothing, so signInToStorage is never reached. With the step holding the callback itself, the same answer goes on to handleJwtTokenRetrieved with "abc" and the callback, and the sign-in starts.

The second case is worse, because it leaves wrong state behind. Say the token arrives in time, the sign-in starts, the callback is collected, and then onSuccess(null) comes in. The delegate has just said that storage is signed in, but the condition needs both references, so handleSignedInToStorage is skipped and isAuthenticated keeps returning false. The next authenticate call sees false and fetches another token for a sign-in that has already happened. The cleanup in invalidate probably depends on the same flag, so it would have nothing to act on either. With the new behaviour the same onSuccess(null) sets the flag to true and the caller hears about it.

The smallest repair would be to set the flag even when the callback is gone. That would fix the state but still leave the caller waiting, and the first step would still stop before any sign-in is attempted. I could also document that callers must hold their callback, but that asks every call site to work around an internal detail, and forgetting it fails silently. An asynchronous call that accepts a callback should hold it until it has something to say.

So each step takes strong references to the callback and the authenticator. The authenticator matters as much as the callback: if only the callback were held, a sign-in could succeed with nobody left to record it, and I would have to invent an error for that case. The live storage class on Android keeps its authenticator in a field, so in practice the authenticator probably outlives most calls anyway. Holding it for the length of a request costs little and removes the case completely.

The weak references were presumably there to avoid leaks, and that concern deserves a proper answer. A strong reference is harmless while the request is running but not if the token controller or the delegate hangs on to the step object after answering. For that reason a step sets both references to null as soon as its first result arrives, before it calls anything else. From then on, anyone still holding the step holds an empty shell. What remains is a request that never gets an answer: its callback lives as long as something refers to the step. I accept that, because such a request really is still pending.

Clearing the references also settles what a repeated result does. Today, if a delegate calls onError twice with the callback still alive, the caller gets two errors. Under the new rule the first call takes the callback and clears it, the second finds null, and the caller gets one error. The same holds for an error that follows a success. Since the caller is promised one outcome per call, I consider this part of the same contract, and it needs no separate flag.

Both steps need the same holding, releasing and error reporting, so I put these in a small abstract base class, PendingStep, which the two existing nested classes extend. Merging the two into one object that implements both interfaces is tempting, but then handleJwtTokenRetrieved would have to receive that object rather than any FutureCallback, and the object would need to know which step it is in. With a shared base, both handler methods keep their signatures and the handover stays simple: the first step lets go, and the second is built with the callback and takes hold.

The order inside each success path matters. The step copies both fields to locals, releases them, and only then calls the authenticator. If the caller's callback starts something new from inside onSuccess, or the delegate answers synchronously from within signInToStorage, the finished step no longer takes part. The flag is still set before the caller is told, because handleSignedInToStorage keeps that order.

A null callback needs a moment's thought, since null now also means that the step has already reported. If someone passes null while not authenticated, the token step today finds nothing in its reference and stops. The new step finds null in its field and stops as well, so that input behaves as before and no new exception appears. I check only the callback, because authenticate and handleJwtTokenRetrieved both pass this as the authenticator, and the two fields are always cleared together.

I add no locking. The authenticated flag is written without synchronisation in handleSignedInToStorage, so the class probably expects its results on one thread already, and guarding the step alone would suggest a safety the rest does not have. Overlapping calls also keep their own separate chains: each authenticate call made before the flag is set still fetches its own token, and each one now gets its own answer.

There is one change callers can notice besides the missing answers turning up. A caller that dropped its callback on purpose, counting on collection to silence it, will now be called when the result comes in. Collection was never a dependable way to cancel, as the callback could just as well survive and fire, so such a caller already had to cope with a late answer. Failure messages do not change: a failed token fetch still produces an AuthenticationException carrying reason.name(), and a sign-in error is passed on as the same object.

Tests should avoid relying on the garbage collector for their main assertions. With a fake controller and delegate that store what they receive, a test can pass a callback, drop its own reference, request a collection, and then deliver "abc" and a success, expecting one report and isAuthenticated to be true. A second test should deliver two errors to the same step and expect one. A third should fail the token fetch and compare the message with the name of the reason. A useful extra is to hold on to a finished step and check through a weak reference that the callback can be collected, although that one does depend on the collector and may need some patience.

@@ -1,15 +1,14 @@
 /*
  * Signs in to live training storage in two asynchronous steps. authenticate fetches a JWT from the
  * token controller and hands it to the delegate's signInToStorage. Only a successful sign-in sets
- * the authenticated flag and reports success to the caller. The nested callbacks hold the caller's
- * callback and this authenticator through weak references, so if either has been collected the
- * chain stops without reporting. A user manager delegate registered at construction calls
+ * the authenticated flag and reports success to the caller. Each pending step keeps the caller's
+ * callback and this authenticator alive until its first result arrives, so callers need not hold
+ * the callback themselves. The step then lets go of both and ignores any further result.
+ * A user manager delegate registered at construction calls
  * invalidate on logout, on session expiry, or when a loaded profile lacks live training consent;
  * invalidate signs out through the delegate and clears the flag.
  */
 package tacx.unified.training.authentication.live;
-
-import java.lang.ref.WeakReference;
 
 import tacx.unified.training.TrainingInstanceManager;
 import tacx.unified.training.api.callback.FutureCallback;
@@ -19,7 +18,6 @@
 import tacx.unified.training.data.user.UserProfile;
 import tacx.unified.training.user.BaseUserManagerDelegate;
 import tacx.unified.training.user.UserManager;
-import tacx.unified.ui.base.BaseInnerClass;
 
 public class LiveTrainingStorageAuthenticatorImpl implements LiveTrainingStorageAuthenticator {
 
@@ -49,7 +47,8 @@
 
 	@Override public void authenticate(FutureCallback<Void, AuthenticationException> callback) {
 		// When not yet authenticated, every call starts its own token fetch and sign-in chain;
-		// overlapping calls are not merged.
+		// overlapping calls are not merged. A chain holds its callback until it has a result to
+		// report, so the caller may pass one that it does not keep.
 		if (!isAuthenticated()) {
 			mJwtTokenController.getJwtToken(new JwtTokenControllerCallbackImpl(callback, this));
 		} else {
@@ -77,6 +76,10 @@
 		this.mDelegate.signInToStorage(token, new SignInToStorageCallback(callback, this));
 	}
 
+	/**
+	 * Last step of authenticate, reached from the sign-in callback whenever the delegate reports a
+	 * successful sign-in, whether or not the caller kept its callback.
+	 */
 	void handleSignedInToStorage(FutureCallback<Void, AuthenticationException> callback) {
 		// The flag is set before the success callback runs, so the caller already sees
 		// isAuthenticated return true.
@@ -84,70 +87,90 @@
 		callback.onSuccess(null);
 	}
 
-	private static class SignInToStorageCallback implements FutureCallback<Void, AuthenticationException> {
+	/**
+	 * One asynchronous step of an authenticate call, either the token fetch or the sign-in. Until its
+	 * first result arrives, the step may be the only object that still refers to the caller's
+	 * callback, so it holds the callback and the authenticator strongly.
+	 */
+	private abstract static class PendingStep {
 
 		/**
-		 * Weak references mean a pending sign-in keeps neither the caller's callback nor the
-		 * authenticator alive.
+		 * Both are cleared together by release; a null callback means there is nobody to report to.
 		 */
-		final WeakReference<FutureCallback<Void, AuthenticationException>> mCallbackRef;
-		final WeakReference<LiveTrainingStorageAuthenticatorImpl> mLiveTrainingStorageAuthenticatorRef;
+		FutureCallback<Void, AuthenticationException> mCallback;
+		LiveTrainingStorageAuthenticatorImpl mAuthenticator;
+
+		PendingStep(FutureCallback<Void, AuthenticationException> callback,
+				LiveTrainingStorageAuthenticatorImpl authenticator) {
+			super();
+			this.mCallback = callback;
+			this.mAuthenticator = authenticator;
+		}
+
+		/**
+		 * Called before a result is acted on. Whoever keeps this step afterwards retains neither
+		 * object, and a repeated result finds no callback.
+		 */
+		void release() {
+			this.mCallback = null;
+			this.mAuthenticator = null;
+		}
+
+		/**
+		 * Ends the authenticate call with an error; the authenticated flag is left unchanged.
+		 */
+		void fail(AuthenticationException error) {
+			final FutureCallback<Void, AuthenticationException> callback = mCallback;
+			if (callback != null) {
+				release();
+				callback.onError(error);
+			}
+		}
+	}
+
+	private static class SignInToStorageCallback extends PendingStep
+			implements FutureCallback<Void, AuthenticationException> {
 
 		SignInToStorageCallback(FutureCallback<Void, AuthenticationException> callback,
 				LiveTrainingStorageAuthenticatorImpl liveTrainingStorageAuthenticator) {
-			super();
-			this.mCallbackRef = new WeakReference<>(callback);
-			this.mLiveTrainingStorageAuthenticatorRef = new WeakReference<>(liveTrainingStorageAuthenticator);
+			super(callback, liveTrainingStorageAuthenticator);
 		}
 
 		@Override public void onSuccess(Void result) {
-			FutureCallback<Void, AuthenticationException> callback = mCallbackRef.get();
-			LiveTrainingStorageAuthenticatorImpl liveTrainingStorageAuthenticator = mLiveTrainingStorageAuthenticatorRef
-					.get();
-			// If either reference was cleared, success is dropped silently and the authenticated
-			// flag stays false.
-			if (callback != null && liveTrainingStorageAuthenticator != null) {
-				liveTrainingStorageAuthenticator.handleSignedInToStorage(callback);
-			}
-		}
-
-		/**
-		 * Errors need only the caller's callback, and the authenticated flag is left unchanged.
-		 */
+			final FutureCallback<Void, AuthenticationException> callback = mCallback;
+			final LiveTrainingStorageAuthenticatorImpl authenticator = mAuthenticator;
+			if (callback != null) {
+				release();
+				authenticator.handleSignedInToStorage(callback);
+			}
+		}
+
 		@Override public void onError(AuthenticationException error) {
-			FutureCallback<Void, AuthenticationException> callback = mCallbackRef.get();
-			if (callback != null) {
-				callback.onError(error);
-			}
-		}
-	}
-
-	private static class JwtTokenControllerCallbackImpl
-			extends BaseInnerClass<LiveTrainingStorageAuthenticatorImpl>
+			fail(error);
+		}
+	}
+
+	private static class JwtTokenControllerCallbackImpl extends PendingStep
 			implements JwtTokenControllerCallback {
-
-		private final WeakReference<FutureCallback<Void, AuthenticationException>> mCallbackRef;
 
 		JwtTokenControllerCallbackImpl(final FutureCallback<Void, AuthenticationException> callback,
 				final LiveTrainingStorageAuthenticatorImpl outerClass) {
-			super(outerClass);
-			this.mCallbackRef = new WeakReference<>(callback);
+			super(callback, outerClass);
 		}
 
 		@Override public void onJwtTokenRetrieved(String token) {
-			FutureCallback<Void, AuthenticationException> callback = mCallbackRef.get();
-			final LiveTrainingStorageAuthenticatorImpl outerClass = getOwner();
-			if (callback != null && outerClass != null) {
-				outerClass.handleJwtTokenRetrieved(token, callback);
+			final FutureCallback<Void, AuthenticationException> callback = mCallback;
+			final LiveTrainingStorageAuthenticatorImpl authenticator = mAuthenticator;
+			if (callback != null) {
+				// The sign-in step takes over the callback from here.
+				release();
+				authenticator.handleJwtTokenRetrieved(token, callback);
 			}
 		}
 
 		@Override public void onJwtTokenRetrieveFailed(FailReason reason) {
-			FutureCallback<Void, AuthenticationException> callback = mCallbackRef.get();
-			if (callback != null) {
-				// The name of the failure reason constant becomes the exception message.
-				callback.onError(new AuthenticationException(reason.name()));
-			}
+			// The name of the failure reason constant becomes the exception message.
+			fail(new AuthenticationException(reason.name()));
 		}
 	}
 
